The support log can only say which supporters acted at or after a given tick. Assist and reward logic needs more than that. It needs the recent supporters ordered by how much healing they gave, the total healing from that window, and each supporter's share of it. The log also never forgets anyone. Supporters who helped long ago stay in the map and are saved with the entity indefinitely. The log should be able to drop supporters whose last support falls before a cutoff, and report who was dropped.

Right now the log keeps one merged `Support` per supporter UUID in a `HashMap`. `recordHealing` and `recordEffect` build a single-contribution `Support` and fold it in with `combinedWith`. Healing adds up, effects are united into a set, and the larger tick wins. The only time-aware reader is `supportersSince`, which keeps a supporter when `lastSupportTick() >= earliestTick`. Nothing ever removes an entry, so the map only grows for as long as the entity lives.

That growth matters because the log is saved. The attachment is serialized through `CODEC` whenever `!log.isEmpty()`. Since no entry can leave the map, a log that has ever received support is never empty again. Every old supporter gets written under "supporters" on each save. The callers record healing and effects with the current game time, so a real "last support" tick is available to prune by. No code uses it yet.

The second gap is about what readers can ask. A caller can learn who supported recently, but ranking them or splitting credit means reaching into each `Support` through `support(UUID)` and repeating the window test itself. That test then gets written in several places, and each copy can choose a different bound. The inclusive comparison in `supportersSince` is easy to get wrong as a strict `>`.

I want one definition of "recent" that every query shares. I'll add a small package-private `isSince(long)` on the record that returns `lastSupportTick >= earliestTick`. `supportersSince` will call it instead of comparing inline, so its behaviour does not change and its inclusive-bound comment stays true. Everything else builds on the same predicate. With `earliestTick` 100, a supporter last seen at 100 counts everywhere, and one last seen at 99 counts nowhere.

On the query side, three public methods cover what assist logic needs. `supportersByHealingSince` returns the recent supporters as a `List<UUID>`, most healing first. `totalHealingSince` sums `healingReceived` over recent supporters. `healingShareSince` gives one supporter's part of that total. The share is 0 when the supporter is unknown or last supported before the tick. It is also 0 when the total is not positive, which avoids dividing by zero when every recent supporter only applied effects.

For the ordering I'll put a `BY_CONTRIBUTION` comparator on `Support`: healing descending, then the later `lastSupportTick` first. The list sorts map entries by value with that comparator and then by key. UUID is comparable, so ties between identical supports still come out in a fixed order rather than in hash order.

I considered an alternative: returning a sorted copy of the `Support` values, or a `LinkedHashMap`. Callers need identities, though. Returning `List.copyOf` of the UUIDs follows the file's rule that readers get copies, not the live map. Sorting entries taken from `entrySet()` is safe, because the map is not touched while the temporary list is sorted.

For forgetting, I'll add a package-private `forgetBefore(long)` beside the other mutators. It walks `entrySet()` with an `Iterator`, removes every entry whose support fails `isSince`, and returns the removed UUIDs as a fresh `HashSet`. I keep it package-private for the same reason `recordHealing` and `recordEffect` are: mutation stays with the combat tracking code in the same package. An `Iterator` with `remove()` is needed rather than `values().removeIf`, because I want the keys of what was dropped. Callers may want to clear per-supporter state elsewhere when a supporter is forgotten.

There is one honest limit. `healingReceived` is cumulative since the supporter was first recorded, and the stored form has only the last tick. "Healing since a tick" therefore means the full stored amount of each supporter whose last support is recent. Say a supporter healed 100 at tick 10 and 1 at tick 200. The record holds 101 at tick 200, and `totalHealingSince(150)` counts all 101. Fixing that fully would need per-heal history in the saved data. I'm not changing the "supporters" format or the `Support` fields that saved attachments rest on, so I'll document the behaviour in the method comment instead. Calling `forgetBefore` regularly narrows the gap, because a supporter who goes quiet past the cutoff is dropped and starts from zero on their next heal.

Take a concrete case. Supporter A healed 4 at tick 100. B healed 10 at tick 50. C only applied an effect at tick 120. Today `supportersSince(100)` gives {A, C}, and that stays the same. With the new lines, `supportersByHealingSince(100)` gives [A, C]: A has 4 healing and C has 0. `totalHealingSince(100)` is 4.0, `healingShareSince(A, 100)` is 1.0, and B's share is 0 because B last supported at 50. `forgetBefore(100)` removes B, returns {B}, and leaves A and C. `forgetBefore(200)` empties the map, after which `isEmpty()` is true and the attachment's serialize predicate stops writing the log.

Edge cases. The tie-break on ticks makes a recent small supporter rank above an older one with equal healing. Floats compare with `comparingDouble`, and a float method reference widens cleanly. An empty log gives an empty list, a total of 0.0, shares of 0, and an empty forgotten set. `Long.MIN_VALUE` as a cutoff keeps everyone, so `forgetBefore` removes nothing.

Nothing existing changes shape. `CODEC`, the record components, `recordHealing`, `recordEffect` and `supportersSince` keep their signatures and results, so the current tracking and attachment code compiles and behaves as before. The imports gain `ArrayList`, `Comparator` and `Iterator`. The file header comment needs updating to mention the ordered lists, the shared window rule and pruning, since it currently speaks only of copies and sets.

A test should pin down several things. The inclusive bound must hold identically across `supportersSince`, the ranking, the total and `forgetBefore`, checked at exactly `earliestTick`. The ranking order must be right with equal healing and different ticks, and with fully equal supports, which fall back to UUID order. A share must be 0 when the only recent supporters applied effects. `forgetBefore` must return exactly the removed UUIDs and leave `isEmpty()` true once all entries are gone. A round trip through `CODEC` after pruning should show only the survivors.

@@ -2,16 +2,21 @@
  * Per-entity record of support received, holding one merged Support per supporter UUID. The
  * package-private record methods build a single-contribution Support and merge it into the map, so
  * healing sums, effects collect into a set, and the latest tick is kept. Readers get copies or
- * freshly built sets rather than the live map. CODEC saves the map under "supporters", with UUIDs
- * written as strings.
+ * freshly built sets and lists rather than the live map. The windowed queries count a supporter
+ * whose last support landed at or after the given tick, and the package-private forgetBefore drops
+ * the others so the log does not keep stale supporters. CODEC saves the map under "supporters",
+ * with UUIDs written as strings.
  */
 package net.solnomex.silverlib.feature.combat;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,13 +55,31 @@
         return Set.copyOf(supports.keySet());
     }
 
+    // Supporters seen at or after the given tick, most healing first. Equal healing puts the more
+    // recent supporter first, and UUID order settles any remaining tie so the order is stable.
+    public List<UUID> supportersByHealingSince(long earliestTick) {
+        List<Map.Entry<UUID, Support>> recent = new ArrayList<>();
+        for (Map.Entry<UUID, Support> entry : supports.entrySet()) {
+            if (entry.getValue().isSince(earliestTick)) {
+                recent.add(entry);
+            }
+        }
+        recent.sort(Map.Entry.<UUID, Support>comparingByValue(Support.BY_CONTRIBUTION)
+                .thenComparing(Map.Entry.comparingByKey()));
+        List<UUID> ordered = new ArrayList<>(recent.size());
+        for (Map.Entry<UUID, Support> entry : recent) {
+            ordered.add(entry.getKey());
+        }
+        return List.copyOf(ordered);
+    }
+
     // Supporters whose last support landed at or after the given tick.
     public Set<UUID> supportersSince(long earliestTick) {
         Set<UUID> recent = new HashSet<>();
         supports.forEach((supporterId, support) -> {
             // The bound is inclusive: with earliestTick 100, a supporter last seen at tick 100 is
             // included.
-            if (support.lastSupportTick() >= earliestTick) {
+            if (support.isSince(earliestTick)) {
                 recent.add(supporterId);
             }
         });
@@ -65,6 +88,29 @@
 
     public boolean isEmpty() {
         return supports.isEmpty();
+    }
+
+    // Healing from supporters seen at or after the given tick. Each counts with the whole amount
+    // stored for them, which covers every heal since they were first recorded.
+    public float totalHealingSince(long earliestTick) {
+        float total = 0.0F;
+        for (Support support : supports.values()) {
+            if (support.isSince(earliestTick)) {
+                total += support.healingReceived();
+            }
+        }
+        return total;
+    }
+
+    // The supporter's part of totalHealingSince, from 0 to 1. It is 0 when the supporter is unknown
+    // or last supported before the tick, or when the recent supporters healed nothing.
+    public float healingShareSince(UUID supporterId, long earliestTick) {
+        Support support = supports.get(supporterId);
+        if (support == null || !support.isSince(earliestTick)) {
+            return 0.0F;
+        }
+        float total = totalHealingSince(earliestTick);
+        return total > 0.0F ? support.healingReceived() / total : 0.0F;
     }
 
     void recordHealing(UUID supporterId, float healing, long gameTick) {
@@ -81,6 +127,21 @@
         supports.merge(supporterId, addition, Support::combinedWith);
     }
 
+    // Drops every supporter whose last support landed before the given tick and returns their
+    // UUIDs. A supporter last seen exactly at the tick stays, as it does in supportersSince.
+    Set<UUID> forgetBefore(long earliestTick) {
+        Set<UUID> forgotten = new HashSet<>();
+        Iterator<Map.Entry<UUID, Support>> entries = supports.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Support> entry = entries.next();
+            if (!entry.getValue().isSince(earliestTick)) {
+                forgotten.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return forgotten;
+    }
+
     // Healing accumulates; applied effects are deduplicated.
     public record Support(float healingReceived, Set<ResourceLocation> effectsApplied, long lastSupportTick) {
 
@@ -95,6 +156,17 @@
                                 .optionalFieldOf("effects", Set.of()).forGetter(Support::effectsApplied),
                         Codec.LONG.fieldOf("tick").forGetter(Support::lastSupportTick))
                         .apply(instance, Support::new));
+
+        // Orders supports by healing, most first, then by the later last support tick.
+        static final Comparator<Support> BY_CONTRIBUTION = Comparator
+                .comparingDouble(Support::healingReceived)
+                .reversed()
+                .thenComparing(Comparator.comparingLong(Support::lastSupportTick).reversed());
+
+        // True when this support last landed at or after the given tick; the bound is inclusive.
+        boolean isSince(long earliestTick) {
+            return lastSupportTick >= earliestTick;
+        }
 
         // Healing sums, effects are united, and the later tick is kept.
         Support combinedWith(Support later) {
